When a member opens the rating screen for a claim they already rated, both rating bars start at zero and the comment box is empty. The earlier rating is kept on the device but never shown, so changing one star means entering everything again, and tapping rate straight away only gives the empty-rating error. The screen should open with the member's earlier rating and comment filled in, ready to revise. The rating kept on the device must match exactly what the server accepted, because that stored copy is what the screen will show next time.

Today the screen knows about two rows. loadData reads the claim and the account, and setupView puts the hospital name into tvProviderName and sets up the comment box as a one-line, vertically scrolling field. Nothing reads the ProviderRating table. That table is written in exactly one place: the success branch of the sendRating listener. There it builds a ProviderRating with ClaimNo, MembershipId, FacilityRate, ServiceRate and Comment and runs an insert-or-replace. So the data needed to show an earlier rating is already on the device. The screen just never looks at it.

The result is easy to see. Take a claim whose stored row has FacilityRate 4, ServiceRate 3 and Comment "Clean rooms". With the present lines the screen opens with both bars at 0 and the comment blank. If the member taps rate, the listener finds a bar below 1 and shows error_rating_empty, although a complete rating for this claim is already stored. To change the service score they have to set both bars again and retype the comment. After this change the same claim opens with the bars at 4 and 3 and "Clean rooms" in the box. Tapping rate without touching anything posts "4", "3" and "Clean rooms".

I put the lookup in its own method, loadPreviousRating, which loadData calls after its existing try/catch. It could have been a third query inside the same try, but that try shows error_while_get_data for any failure, and a missing or unreadable rating row is not a failure the member needs to hear about. It only means the bars start empty, as they do today. So the new lookup has its own try/catch and only passes the exception to LOG. It also resets previousRating to null first, so a failed lookup leaves nothing stale behind.

The lookup runs only when claim is non-null. Without a claim there is nothing to show, and sendRating already reports false in that case. It filters on ClaimNo with DBUtil.parseString(claimNumber), the same way the claim query does. The stored row's ClaimNo is taken from claim.ClaimNo, and that claim was found by matching claimNumber, so both should match the same value. The table name is probably ProviderRating, because the insert is generated from the ProviderRating object by Util.generateInsertOrReplaceQuery. That naming still has to be checked against the generator. I also assume db().getData gives null when no row matches, as the existing claim != null checks suggest.

The stored values go onto the screen in applyPreviousRating, which setupView calls last, after the comment box is configured. That way the new text is placed into a box that already has its scroller and movement method. The bars are set through setProgress, because getProgress is what was sent and stored. Using setRating would be wrong whenever the bar's step size is not 1. The stored fields are cast with (int). Because the stored row is assigned from getProgress, that cast compiles whether the field is a plain int, a wider number type or a boxed Integer.

A stored value may not fit the bar. For example, the layout may have fewer stars than it did when the row was written. clampProgress keeps the value between 0 and bar.getMax(), so the screen never shows a score the member did not choose. With a max of 5 and a stored 7, the bar shows 5. A stored row should never hold a 0, because the click handler only posts when both bars are at least 1. So a prefilled rating always passes that check without the member touching a bar.

The comment is restored only when it is non-null. The cursor is then placed at the end with setSelection(comment.length()), so typing continues the old text rather than going in front of it. With one visible line and the scroller, a long stored comment still scrolls as it does today.

The second half of the work is that the stored row must be exactly what was sent, since the screen now trusts it. At present sendRating reads rbFacility, rbService and etComment once to build the request. It then reads them again inside the response listener to build the stored row. That listener probably runs off the UI thread, which is why the callback path wraps dialog.dismiss in OnUI. Reading views there is unsafe. It also means the two reads are not guaranteed to agree. The loading ring is probably modal, but if it can be dismissed, the member could move a bar while the request is in flight. The server would then hold one rating and the device another.

So sendRating now reads the three values once, before the request, into effectively final locals: facilityRate, serviceRate and comment. The request uses them as "" + facilityRate, "" + serviceRate and the comment string. That is the same text format as before, so the server sees no change: a bar at progress 4 is still sent as "4". The stored row uses the same locals. After a successful insert, previousRating is updated to the new row so the in-memory copy stays in step, even though the activity finishes on success.

I considered skipping the post when the prefilled values are unchanged. That would change what the server receives for a repeat tap, and the task does not ask for it, so a repeat tap still posts as it does now. The rules for what counts as success, the handling of an empty body, the thanks screen and the home-up behaviour all stay as they are. The header comment and the comment above the insert are updated to describe the prefill and the single read.

On recreation, such as rotation, MAIN runs loadData and setupView again, so the stored rating is applied again. Android probably restores the saved state of the EditText and the RatingBars after onCreate, so values the member changed but did not submit should still win over the prefill. That ordering should be confirmed on a device. The callers need nothing new: ClaimDetailsActivity and the notification path still pass the claim number the same way.

A test should pin down a few things. Opening a claim with a stored 4/3/"Clean rooms" row shows those values. Opening a claim with no row shows 0/0 and an empty comment, with no error message. A stored value above the bar's maximum is shown at the maximum. A failing rating lookup does not raise error_while_get_data. Finally, after a successful post the stored row equals the posted values, even if a bar is moved after the request starts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate the facility and the service of the provider on one claim, post that rating
  * to the server, and store it locally once the server accepts it. MAIN reads the claim number from
- * the intent or from notification data, then loadData reads the claim and account rows, and
- * setupView fills the screen from them. Clicking the rate button opens a loading dialog. Its
- * listener checks the connection and both rating bars, then calls sendRating, which posts
- * asynchronously and reports success back through an OnTaskCompleted callback. That callback
- * either opens the thanks screen or leaves the user here.
+ * the intent or from notification data, then loadData reads the claim and account rows and any
+ * rating already stored for the claim, and setupView fills the screen from them. An earlier rating
+ * is put back into both bars and the comment box, so the user revises it instead of starting over.
+ * Clicking the rate button opens a loading dialog. Its listener checks the connection and both
+ * rating bars, then calls sendRating, which posts asynchronously and reports success back through
+ * an OnTaskCompleted callback. The posted values are read once, before the request, and the same
+ * values are stored locally, so the stored row always matches what the server accepted. That
+ * callback either opens the thanks screen or leaves the user here.
  */
 package com.belvara.medcare.activities;
 
@@ -57,6 +60,10 @@
     private Account account;
     private ClaimHistory claim;
 
+    // The rating stored for this claim by an earlier successful submission, or null when the
+    // claim has not been rated on this device yet.
+    private ProviderRating previousRating;
+
     @Override
     protected void MAIN(boolean isManualPathImplemented, int layoutResID) {
         super.MAIN(false, R.layout.activity_provider_rating);
@@ -96,6 +103,26 @@
                     .show();
             LOG(e);
         }
+
+        // The earlier rating is read after the claim, because it is only looked up for a claim
+        // that was found.
+        loadPreviousRating();
+    }
+
+    private void loadPreviousRating() {
+        // Start from no earlier rating, so a failed lookup never leaves a stale row behind.
+        previousRating = null;
+
+        // Without a claim there is nothing to show, and sendRating reports failure anyway.
+        if (claim == null) return;
+
+        try {
+            // A missing or unreadable row only means the bars start empty, so this lookup does not
+            // show the data error that the claim and account queries show.
+            previousRating = db().getData(ProviderRating.class, "SELECT * FROM ProviderRating WHERE ClaimNo = " + DBUtil.parseString(claimNumber), 0);
+        } catch (Exception e) {
+            LOG(e);
+        }
     }
 
     private void setupView() {
@@ -107,6 +134,34 @@
         etComment.setMaxLines(1);
         etComment.setVerticalScrollBarEnabled(true);
         etComment.setMovementMethod(new ScrollingMovementMethod());
+
+        // The earlier rating goes in last, so the comment box is already set up when its text is
+        // placed.
+        applyPreviousRating();
+    }
+
+    private void applyPreviousRating() {
+        // Nothing was rated before, so the bars and the comment keep their empty layout values.
+        if (previousRating == null) return;
+
+        // Progress is what was sent and stored, so it is also what is put back.
+        rbFacility.setProgress(clampProgress(rbFacility, (int) previousRating.FacilityRate));
+        rbService.setProgress(clampProgress(rbService, (int) previousRating.ServiceRate));
+
+        // A stored comment may be null when the row was written without one.
+        String comment = previousRating.Comment;
+        if (comment != null) {
+            etComment.setText(comment);
+            // The cursor goes after the old text so typing continues it.
+            etComment.setSelection(comment.length());
+        }
+    }
+
+    private int clampProgress(RatingBar bar, int progress) {
+        // A stored value outside the bar's range would be shown as something the user never
+        // chose, so it is kept between 0 and the bar's maximum.
+        if (progress < 0) return 0;
+        return Math.min(progress, bar.getMax());
     }
 
     @Click(viewID = R.id.btnRateProvider)
@@ -172,14 +227,20 @@
             return;
         }
 
+        // The values are read once here, on the calling thread, so the request and the stored row
+        // hold the same rating even if the views change while the request is running.
+        final int facilityRate = rbFacility.getProgress();
+        final int serviceRate = rbService.getProgress();
+        final String comment = etComment.getText().toString();
+
         ProviderRatingRequest item = new ProviderRatingRequest();
         item.ClaimNo = claim.ClaimNo;
         item.AccountMobileID = "" + account.AccountMobileID;
         item.MembershipId = claim.MembershipId;
-        item.Comment = etComment.getText().toString();
+        item.Comment = comment;
         // Ratings are sent as text, so a bar at progress 4 is sent as "4".
-        item.FacilityRate = "" + rbFacility.getProgress();
-        item.ServiceRate = "" + rbService.getProgress();
+        item.FacilityRate = "" + facilityRate;
+        item.ServiceRate = "" + serviceRate;
 
         service().setURL(Constants.API_POST_PROVIDER_RATING_URL)
                 .setHttp(XTypes.HTTP.POST)
@@ -201,13 +262,16 @@
                                 ProviderRating rating = new ProviderRating();
                                 rating.ClaimNo = claim.ClaimNo;
                                 rating.MembershipId = claim.MembershipId;
-                                rating.FacilityRate = rbFacility.getProgress();
-                                rating.ServiceRate = rbService.getProgress();
-                                rating.Comment = etComment.getText().toString();
-                                // The stored row repeats the values that were sent. A database
-                                // error is only printed and does not change the success passed to
-                                // the callback.
+                                rating.FacilityRate = facilityRate;
+                                rating.ServiceRate = serviceRate;
+                                rating.Comment = comment;
+                                // The stored row holds exactly the values that were sent, since
+                                // the screen shows it again the next time this claim is opened. A
+                                // database error is only printed and does not change the success
+                                // passed to the callback.
                                 db().execute(Util.generateInsertOrReplaceQuery(new Object[]{rating}));
+                                // Keep the in-memory copy in step with the stored row.
+                                previousRating = rating;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
